Batch conversion to CSV tangles per-column decisions into the per-row loop. For every cell of every row it looks up the column name again and re-checks whether the column's type is Timestamp or Date, asking for the property type's name twice in one long condition. It also always reads the cell as text first, even when that text is then replaced by a formatted date. The column-level decisions should be made once per batch and kept apart from the per-row text conversion. The CSV output must stay exactly as it is.

Today `executor` queries one batch, takes the `DataEntityPropertyCollection` from the result's type, and then streams over the rows. Inside that lambda it loops over every property. For each one it fetches the name and calls `row.getString(field)`. It then builds `isDateFormat` from three parts: the format map is not empty, the property type's name equals `java.sql.Timestamp` or `java.util.Date` ignoring case, and the map holds a non-empty pattern for the field. When that holds, it overwrites the cell with the formatted date, or with "" when the value is empty. Each line goes to `ExportUtil.writeNext`.

Nothing in that boolean depends on the row. The property list, the names, the Java types and the map are the same for every row of the batch, because they come from the query result's type and from `kjGroupCsvEnum`. Yet the condition is rebuilt for every cell. The duplicated `properties.get(i).getPropertyType().getName()` call on both sides of the `||` makes the one long statement hard to read and easy to get wrong. The row loop ends up mixing two jobs: deciding what each column is, and turning a row into strings.

I want to split those jobs. Once per batch, I turn the properties into an array of field names and a parallel array of date patterns. The pattern array holds a pattern for a column only under the three conditions that `isDateFormat` checks today, and null for every other column. The per-row work then becomes a small `toLine(row, fields, datePatterns)`. For each index it formats the date when a pattern is present, keeping the existing empty-value check, and otherwise falls back to `row.getString`. The type test moves into its own `isDateType` helper, so the two string comparisons are written once. The lambda shrinks to a single `writeNext` call.

I weigh keeping everything inline and just hoisting the boolean into an array before the stream. That trims the repetition but leaves a long method with three loops in it. Named private static helpers make each step readable on its own, and they keep `executor` in the shape the header comment describes: query, then write each row. The helpers are private and static, so the public surface stays the same. The constructor and `getValue` stay as they are, and the single call that submits the task with entity name, enum, order and key list keeps working.

I must keep the rules exactly. `ObjectUtils.isNotEmpty` on a map means non-null and non-empty. So when the map is null or empty, `getDatePatterns` returns an array of nulls and every cell uses `getString`, as today. `ObjectUtils.isNotEmpty` on the pattern string rejects both null and "", so a mapped empty pattern still leaves the column unformatted. I check the type before looking up the map, which keeps the old short-circuit order, and I read the type name through the same `getPropertyType().getName()` call as before. Within the date branch the cell is still "" when `row.get(field)` is empty, and otherwise `DateUtils.format(row.getDate(field), pattern)`.

One thing does change inside a cell: a date-formatted column no longer calls `row.getString` before its value is replaced. That value was always thrown away, so the output is the same.

`content.setLength(0)` after `content.toString()` has no effect. The builder is local to this call and dropped right afterwards, so I remove it as part of the simplification. The signature of `toLine` needs the row type. The stream elements are probably `DynamicObject`, since the lambda already calls `getString`, `get` and `getDate` on them. So I add the import for `kd.bos.dataentity.entity.DynamicObject`. The comment about columns coming from the query result's own type stays true, and the inline comment about null dates moves into `toLine` with the branch it describes.

Take a batch whose result has three columns: `id` typed Long, `createtime` typed `java.sql.Timestamp`, and `remark` typed String, with a date map of {createtime: "yyyy-MM-dd"}. Today each row runs the full condition three times. The `id` and `remark` cells each cost two type-name comparisons that fail, and the `createtime` cell costs one that succeeds plus a map lookup. Over a full 10000-row batch that is 30000 evaluations. The resulting lines are something like "1001","2024-03-05","note". With the new code the per-batch step yields fields [id, createtime, remark] and patterns [null, "yyyy-MM-dd", null] in three checks. Every row then produces the same three cells. A row whose `createtime` is null still gives an empty middle cell.

If the map is {createtime: ""}, or the enum has no map at all, both versions leave `createtime` as the text from `getString`. If a column named in the map has some other type, such as a String holding a date, both versions leave it unformatted, because the type check fails first. An empty collection writes nothing in either case, and `rowList` still receives one empty string. A null or empty batch still returns an empty list without querying.

A test should pin down the CSV text for such a mixed batch: one date column with a pattern, one with an empty pattern, a null date, and a non-date column that is named in the map. It should also cover a null map, so the output before and after is compared byte for byte. Checking that `getDatePatterns` returns nulls for non-date types and for empty patterns would guard the extracted rule directly.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.logging.Log;
@@ -72,30 +73,62 @@
             // Columns come from the query result's own type, so each line has one cell per
             // returned property, in that order.
             DataEntityPropertyCollection properties = collection.getDynamicObjectType().getProperties();
+            String[] fields = getFieldNames(properties);
+            String[] datePatterns = getDatePatterns(properties, dateFormatMap);
             long convertTime = System.currentTimeMillis();
             StringBuilder content = new StringBuilder();
-            collection.stream().forEach(row -> {
-                String[] line = new String[properties.size()];
-                for (int i = 0; i < properties.size(); i++) {
-                    String field = properties.get(i).getName();
-                    line[i] = row.getString(field);
-                    // A cell is date-formatted only when a format map exists, the column's Java
-                    // type is Timestamp or Date, and the map has a non-empty pattern for that
-                    // field name; otherwise the cell keeps the text from row.getString.
-                    boolean isDateFormat = ObjectUtils.isNotEmpty(dateFormatMap) && (StringUtil.equalsIgnoreCase(properties.get(i).getPropertyType().getName(), "java.sql.Timestamp")
-                            || StringUtil.equalsIgnoreCase(properties.get(i).getPropertyType().getName(), "java.util.Date")) && ObjectUtils.isNotEmpty(dateFormatMap.get(field));
-                    if (isDateFormat) {
-                        // Null dates become an empty cell instead of being passed to the
-                        // formatter.
-                        line[i] = ObjectUtils.isEmpty(row.get(field)) ? "" : DateUtils.format(row.getDate(field), dateFormatMap.get(field));
-                    }
-                }
-                ExportUtil.writeNext(line, true, content);
-            });
+            collection.stream().forEach(row -> ExportUtil.writeNext(toLine(row, fields, datePatterns), true, content));
             rowList.add(content.toString());
-            content.setLength(0);
             LOG.info("单批转换耗时：" + (System.currentTimeMillis() - convertTime) + "ms");
         }
         return rowList;
     }
+
+    private static String[] getFieldNames(DataEntityPropertyCollection properties) {
+        String[] fields = new String[properties.size()];
+        for (int i = 0; i < properties.size(); i++) {
+            fields[i] = properties.get(i).getName();
+        }
+        return fields;
+    }
+
+    /**
+     * Date pattern for each column, or null when the column's cells keep the text from
+     * row.getString. A column gets a pattern only when a format map exists, the column's Java
+     * type is Timestamp or Date, and the map has a non-empty pattern for that field name.
+     */
+    private static String[] getDatePatterns(DataEntityPropertyCollection properties, Map<String, String> dateFormatMap) {
+        String[] patterns = new String[properties.size()];
+        if (ObjectUtils.isEmpty(dateFormatMap)) {
+            return patterns;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            if (isDateType(properties.get(i).getPropertyType().getName())) {
+                String pattern = dateFormatMap.get(properties.get(i).getName());
+                if (ObjectUtils.isNotEmpty(pattern)) {
+                    patterns[i] = pattern;
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean isDateType(String typeName) {
+        return StringUtil.equalsIgnoreCase(typeName, "java.sql.Timestamp")
+                || StringUtil.equalsIgnoreCase(typeName, "java.util.Date");
+    }
+
+    private static String[] toLine(DynamicObject row, String[] fields, String[] datePatterns) {
+        String[] line = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (datePatterns[i] == null) {
+                line[i] = row.getString(fields[i]);
+            } else {
+                // Null dates become an empty cell instead of being passed to the
+                // formatter.
+                line[i] = ObjectUtils.isEmpty(row.get(fields[i])) ? "" : DateUtils.format(row.getDate(fields[i]), datePatterns[i]);
+            }
+        }
+        return line;
+    }
 }
